The three list requests in WebScanSearchViewModel (recommendations, navigation entries and search engines) each repeat the same requester setup and the same awkward function cast. That plumbing should live in one place, so each request shows only what it fetches and how it handles the result. Behaviour must not change.

requestRecommendTypeList, requestNavigationList and requestSearchEngineList all follow one pattern. Each creates a requester with createNetScope(), assigns onData, and ends by passing a suspend lambda, cast to Function1<*, *>, to requestRecommendTypes. Only the fetcher and the onData body differ. The cast is the least obvious part and it appears three times, so any change to how a request is started has to be repeated in three functions.

I want a private requestList that takes the suspend fetcher and the result handler and performs those three steps in the same order. The handler's parameter stays Any?, and each function keeps its own cast to its list type. A generic version could move that cast into the helper, but the cast would still be unchecked there, and the null handling would still differ per request. I therefore leave the handler bodies exactly as they are. The fetcher parameter returns Any?, which accepts whatever the three fetchers return.

The null and empty cases are where a careless merge would change behaviour. If data is null, requestRecommendTypeList falls back to an empty ArrayList, passes it to setRecommendList and then runs RecommendListSaver on it; requestNavigationList leaves navigationList alone and saves nothing. With an empty list, requestSearchEngineList does not clear AppState.tabCache, while two engines replace its content with two SearchWebBean entries. All of these outcomes are the same before and after, because the conditions stay in the individual handlers.

The three public functions keep their names and empty parameter lists, so WebScanActivity and the other classes that hold this view model need no change. Each call still creates its own requester, so no handler is shared between requests. A test should pin down the null result for recommendations and navigation, and the empty result for search engines, since those are the cases in which the three handlers deliberately differ.

@@ -38,38 +38,32 @@
 
     /** The site directory: published through setRecommendList and kept for the next start. */
     fun requestRecommendTypeList() {
-        val requester = createNetScope()
-        requester.onData = { data: Any? ->
+        requestList({ FetchRecommendList()() }) { data: Any? ->
             val list = (data as List<RecommendBean>?) ?: ArrayList()
             setRecommendList(list)
             RecommendListSaver(list)()
         }
-        requester.requestRecommendTypes((suspend { FetchRecommendList()() }) as Function1<*, *>)
     }
 
     /** The bottom navigation entries, kept for BottomTabFragment. */
     fun requestNavigationList() {
-        val requester = createNetScope()
-        requester.onData = { data: Any? ->
+        requestList({ FetchNavigationList()() }) { data: Any? ->
             (data as List<NavigationBean>?)?.let {
                 navigationList.value = it
                 NavigationListSaver(it)()
             }
         }
-        requester.requestRecommendTypes((suspend { FetchNavigationList()() }) as Function1<*, *>)
     }
 
     /** The search engines, kept in AppState.tabCacheF the way SplashActivity.saveSearchEngines keeps them. */
     fun requestSearchEngineList() {
-        val requester = createNetScope()
-        requester.onData = { data: Any? ->
+        requestList({ FetchSearchEngineList()() }) { data: Any? ->
             val engines = data as List<SearchEgineBean>?
             if (!engines.isNullOrEmpty()) {
                 AppState.tabCache.clear()
                 AppState.tabCache.addAll(engines.map { SearchWebBean(it.name, it.domain, null, it.image_url) })
             }
         }
-        requester.requestRecommendTypes((suspend { FetchSearchEngineList()() }) as Function1<*, *>)
     }
 
 
@@ -88,5 +82,12 @@
         }
     }
 
+    /** Runs [fetch] on a requester of its own and hands the result, which may be null, to [onData]. */
+    private fun requestList(fetch: suspend () -> Any?, onData: (Any?) -> Unit) {
+        val requester = createNetScope()
+        requester.onData = onData
+        requester.requestRecommendTypes(fetch as Function1<*, *>)
+    }
+
 
 }
